The coupon filter on a category tab leaks into other tabs. Each tab has its own coupon switch, but the choice also goes into search settings that all screens share, and only when a switch is flipped. After turning coupons on in one tab, another tab with its switch off sends its list request with the shared settings still asking for coupons. Every product request from a tab, including first load, refresh and later pages, should go out with shared coupon settings that match that tab's own switch. Flipping the switch must still reload from page one with the loading dialog.

The coupon choice lives in two places at present. One is ishascou, a field on the fragment, so every category tab has its own copy. The other is the pair of coupon values on MyApplication.sertchBean, which is shared across screens, as the comment in getData already says. The two are brought into step only at the moment a switch is flipped, and nothing realigns them afterwards.

The cause is visible in getData. It knows that the shared bean may hold something left by another screen, and for that reason it sets the query again from this tab's cat_ids before every request. It does not do the same for the coupon values. The request therefore goes out with the right category, the right ishascou argument, and whatever coupon state the last flipped switch happened to leave on the bean.

Take two tabs, A and B, both with the switch off. The user turns it on in A, so the bean holds coupontype 1 and has_coupon true, and A's ishascou is true. The user then moves to B, which requests its first page. Under the present lines B sets its own query and passes ishascou false, while the bean still says 1 and true. With the coupon values written in getData, B's request starts by putting 0 and false on the bean, which agrees with the argument it passes.

The reverse case matters just as much. A is on, then the user flips B on and off again, which leaves the bean at 0 and false. Back in A, a request for page 2 passes ishascou true next to a bean that says no coupons, so page 1 and page 2 of the same list can be fetched under different settings. Once getData writes the pair, A's page 2 carries 1 and true again, the same as its page 1.

How far the mismatch shows in the product list depends on how the presenter combines the argument with the bean. It probably reads the bean when it builds the request, since the query has no other way in through this call. That still has to be checked, but sending two contradictory answers to the same question is wrong whichever one wins.

I want ishascou to be the source of truth and the bean to be something derived from it just before each request. That is the pattern the query already follows, and it covers the first load, a refresh, a retry after a network error and any later page without each of those paths having to remember it. The mapping stays as it is: true gives coupontype 1 and has_coupon true, false gives 0 and false.

An alternative is to write the bean when a tab becomes visible. I prefer not to, because another screen can change the bean while this tab is still the current one, and a request made after that would again pick up foreign values. Writing next to setQ closes the gap at the only point that counts. Dropping the bean's coupon fields altogether is also tempting, but other screens probably read them, so they have to stay filled in.

With getData doing the writing, the two switch handlers have less to do. The lambda set on swbtn and the onCheckedChanged override both repeat the same branches: set the bean, set ishascou, go back to page 1, reload with the dialog. If I leave the bean writes there, the rule lives in three places and can drift apart. I would rather have both handlers hand the new value to one small private method that stores it, resets page to 1 and calls getData(true).

I keep both entry points. The override is required by the interface the fragment implements, and a layout may also reach it, so its signature and its effect stay put. I also leave the lambda as a lambda rather than passing the fragment itself as the listener, since that would rest on the exact type of swbtn for no gain. The data binding code holds this fragment and calls btnSearchClick on it; nothing about that method changes.

Order deserves a moment's care. The shared method has to assign ishascou before it calls getData, because getData now reads the field both for the bean and for the argument. Inside getData the bean is written before handletblist is called, as the query is today. Flipping a switch therefore leads to the same bean values, the same page and the same dialog as now; only requests that do not come from a flip behave differently.

One side effect is worth stating plainly. The shared coupon values now change whenever a tab requests products, not just when someone touches a switch. A screen that opens later and relies on whatever is on the bean will find the choice of the tab that loaded last. That seems more sensible than inheriting a switch from a tab the user has left, and it matches what already happens to the query, but any other screen that uses the bean should set its own coupon values before searching. The comments on ishascou and in getData, and the class description, need to say that the coupon choice is written with each request.

A test should use two fragments with different cat_ids and a presenter stand-in that records the bean's values at the moment handletblist is called. Turning A on and then loading B should record 0 and false for B, with ishascou false. Requesting another page from A afterwards should record 1 and true, with A's own query. A third check should flip the switch through each of the two handlers and confirm that both give page 1, a loading dialog and matching values, in the on and off directions alike.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's product grid with sort and coupon filters, plus a grid of its
  * subcategories. On the first visible load it requests the subcategories by cid and the first
- * product page. getData writes this tab's cat_ids into the shared MyApplication.sertchBean, then
- * requests a page using sortType, ishascou, size and page. A sort click, a coupon toggle or a
- * pull-to-refresh resets page to 1 and fetches again. getGoodslistSucess replaces the list on page
- * 1, appends on later pages, and marks the end when a later page comes back empty.
+ * product page. getData writes this tab's cat_ids and its own coupon choice into the shared
+ * MyApplication.sertchBean, then requests a page using sortType, ishascou, size and page. A sort
+ * click, a coupon toggle or a pull-to-refresh resets page to 1 and fetches again.
+ * getGoodslistSucess replaces the list on page 1, appends on later pages, and marks the end when a
+ * later page comes back empty.
  */
 package com.symevex.sheplive.fragment;
 
@@ -52,8 +53,8 @@
      */
     protected boolean mHasLoadedOnce;
     /**
-     * Mirrors the coupon switch. It is passed to the list request, and the same choice is written
-     * into sertchBean.
+     * Mirrors this tab's coupon switch and is the only source of its coupon choice. It is passed
+     * to the list request, and getData writes the same choice into sertchBean before each request.
      */
     protected boolean ishascou = false;
 
@@ -110,9 +111,12 @@
 
     @Override
     protected void getData(boolean showLoadingDialog) {
-        // sertchBean is shared across screens, so the query is set again before every request to
-        // match this tab's cat_ids.
+        // sertchBean is shared across screens, so the query and the coupon values are set again
+        // before every request to match this tab's cat_ids and coupon switch. Otherwise a switch
+        // flipped in another tab would still apply here.
         MyApplication.sertchBean.setQ(getArguments().getString("cat_ids"));
+        MyApplication.sertchBean.setCoupontype(ishascou ? 1 : 0);
+        MyApplication.sertchBean.setHas_coupon(ishascou);
         // page and size come from the base list fragment. The trailing 3 is passed to the
         // presenter as it is.
         httpPresenter.handletblist(showLoadingDialog, sortType, ishascou, size, page, this, 3);
@@ -168,21 +172,8 @@
             // After a network error, the current page is retried with a loading dialog.
             getData(true);
         });
-        // Toggling coupons updates sertchBean and ishascou, then reloads from page 1.
-        // onCheckedChanged applies the same steps.
-        binding.swbtn.setOnCheckedChangeListener((swipeButton, isChecked) -> {
-            if (isChecked) {
-                MyApplication.sertchBean.setCoupontype(1);
-                MyApplication.sertchBean.setHas_coupon(true);
-                ishascou = true;
-            } else {
-                MyApplication.sertchBean.setCoupontype(0);
-                MyApplication.sertchBean.setHas_coupon(false);
-                ishascou = false;
-            }
-            page = 1;
-            getData(true);
-        });
+        // Toggling coupons goes through the same method as onCheckedChanged.
+        binding.swbtn.setOnCheckedChangeListener((swipeButton, isChecked) -> changeCouponFilter(isChecked));
     }
 
 
@@ -251,19 +242,17 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        if (isChecked) {
-            MyApplication.sertchBean.setCoupontype(1);
-            MyApplication.sertchBean.setHas_coupon(true);
-            page = 1;
-            ishascou = true;
-            getData(true);
-        } else {
-            MyApplication.sertchBean.setCoupontype(0);
-            MyApplication.sertchBean.setHas_coupon(false);
-            page = 1;
-            ishascou = false;
-            getData(true);
-        }
+        changeCouponFilter(isChecked);
+    }
+
+    /**
+     * Stores this tab's coupon choice and reloads from page 1 with a loading dialog. ishascou is
+     * set first because getData copies it into sertchBean.
+     */
+    private void changeCouponFilter(boolean onlyCoupon) {
+        ishascou = onlyCoupon;
+        page = 1;
+        getData(true);
     }
 
     @Override
